The app_details response carries three on/off switches: banner ads, interstitial ads and downloads. Today they only count as enabled when the value is the word "true". A backend or admin panel that stores these switches as "1", "yes" or "on" silently turns banners, interstitials and downloads off. So does a value with stray spaces around it. The loader should accept the common yes/no spellings: true, 1, yes and on, in any letter case and ignoring surrounding whitespace. Everything else should still count as off. The server format for other fields stays untouched.

Right now doInBackground reads the three switches with Boolean.parseBoolean(o.getString(...)) for "isbanner", "isinter" and "isdownload". The existing comment already points out the trap: parseBoolean returns true only for the exact word "true" in any letter case. A value such as "1" becomes false. So does " true" with a leading space, because parseBoolean does no trimming. The result is written straight into AppState.isBanner, AppState.isInter and AppState.isDownload and then persisted through DatabaseHelper.saveAbout(). A numeric switch coming from the server therefore disables ads and downloads both for this session and in the stored copy.

The need here is tolerance for the spellings a typical settings backend produces. Boolean columns often serialise as "1"/"0". Checkbox-style fields are commonly "yes"/"no" or "on"/"off". I want one rule for all three switches: true, 1, yes and on (case-insensitive, trimmed) mean enabled, and anything else means disabled. That keeps the safe default of "off" for unknown or empty values, which is what parseBoolean does today for anything that isn't "true".

I will put that rule in a single private static helper, parseFlag, next to the other task methods and call it at the three sites instead of Boolean.parseBoolean. A helper is better than expanding each call inline. Three copies of a four-way comparison would drift apart, and the comment describing the rule only needs to live in one place. I considered changing the server contract instead, but this task only consumes the response. The stored format written by saveAbout is a boolean in AppState either way, so nothing downstream sees a different type.

Lower-casing uses Locale.ROOT rather than the default locale. In a Turkish locale, "I".toLowerCase() would not produce "i", and the whole point is consistent matching regardless of device settings. That needs an import of java.util.Locale, which sits after the org.json import in keeping with the existing grouping. The helper also returns false for a null argument. On Android, JSONObject.getString normally gives a string rather than null, but the guard costs nothing and keeps the helper safe if it is reused. A JSON null value probably comes through as the text "null", which simply falls into the "off" case.

Two examples. With "isbanner": "1" the present code sets AppState.isBanner to false. With parseFlag it becomes true. With "isinter": " TRUE " the present code gives false because of the spaces, and the new code trims and lower-cases to "true" and gives true. Values that already work keep their meaning: "true" and "True" stay true, "false", "0", "no" and "" stay false. A caller that receives onResponse from this task sees the same status, result and message as before. Only the AppState switches can differ, and only for values that used to be read as false.

I leave click alone. Its comment says a non-numeric value throws and sends the task to the "0" branch with AppState.about and the ad fields already assigned. That is a separate concern, and making the switches lenient does not change that ordering or make the comment untrue. The comment above isBanner/isInter, however, describes parseBoolean's behaviour and would become false. I will replace it with a short pointer to the accepted forms. I will also add one sentence to the header comment, so a reader of the class learns that the switches are read leniently without having to find the helper.

Edge cases worth thinking about: "yes " with a trailing space is accepted after trimming. "Y" and "t" are not accepted. That is deliberate, because single letters are ambiguous and the list should stay short and predictable. "2" or "-1" are not "1" and read as off. A backend that uses "enabled" would still read as off. If that ever matters, adding another word to the helper is a one-line change.

Callers are unaffected at the API level. MainActivity constructs the task with a context and a LoadDataCallback, and the existing test constructs it with an application context and an anonymous ApiResponseCallback. Neither constructor nor callback signature changes. The background request, the order of AppState assignments and the final saveAbout call stay exactly as they are.

A test should pin down the mapping through the task's observable effect. Feed a stubbed app_details response with isbanner "1", isinter " Yes " and isdownload "0", run the task, and assert that AppState.isBanner and AppState.isInter are true and AppState.isDownload is false. A second case with "true"/"false"/"FALSE" should confirm that the old spellings behave as before. A third with "on"/"off"/"" would cover the remaining accepted word and the empty default.

@@ -2,7 +2,8 @@
  * Fetches the app_details response in the background and copies its first details entry into
  * AppState and the local database. It then reports the outcome to an ApiResponseCallback. Progress
  * is signalled before the request. onResponse receives this task's own status along with the
- * server's status and message.
+ * server's status and message. The banner, interstitial and download switches are read leniently, so
+ * numeric and yes/on forms count as enabled as well as "true".
  */
 package app.main.tasks;
 
@@ -17,6 +18,8 @@
 import com.briridor.utils.DatabaseHelper;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LoadDataTask extends AsyncTask<String, Void, String> {
     private final Context context;
@@ -52,14 +55,14 @@
                 AppState.adPub = o.getString("ad_pub");
                 AppState.adBanner = o.getString("ad_banner");
                 AppState.adInter = o.getString("ad_inter");
-                // Boolean.parseBoolean returns true only for "true" in any letter case, so a value
-                // such as "1" gives false.
-                AppState.isBanner = Boolean.parseBoolean(o.getString("isbanner"));
-                AppState.isInter = Boolean.parseBoolean(o.getString("isinter"));
+                // parseFlag accepts "true", "1", "yes" and "on" in any letter case, ignoring
+                // surrounding spaces; every other value switches the feature off.
+                AppState.isBanner = parseFlag(o.getString("isbanner"));
+                AppState.isInter = parseFlag(o.getString("isinter"));
                 // A non-numeric click value throws, which sends the task to the "0" branch with
                 // AppState.about and the ad fields already assigned.
                 AppState.click = Integer.parseInt(o.getString("click"));
-                AppState.isDownload = Boolean.parseBoolean(o.getString("isdownload"));
+                AppState.isDownload = parseFlag(o.getString("isdownload"));
                 AppState.clientId = o.getString("client_id");
                 // Runs only after every AppState field above has been assigned.
                 new DatabaseHelper(context).saveAbout();
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Reads an on/off switch from the app_details response. Switches may arrive as words or as
+     * digits, so "true", "yes", "on" and "1" all count as enabled, in any letter case and with
+     * surrounding spaces ignored. Anything else, including "0", "false", "no" or an empty value,
+     * counts as disabled.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("on");
+    }
+
     @Override
     protected void onPostExecute(String status) {
         callback.onResponse(status, result, message);
